The favourites and past orders panels on the My Orders screen forget what the user did with them. Whenever the view is rebuilt, for example after a rotation, both panels go back to the state given by the shared menu flag, so a panel the user closed springs open, or one they opened closes. A panel the user has toggled should stay as they left it, both when the view is rebuilt and when the system recreates the fragment. Panels never tapped, and newly created screens, should still follow the menu flag. Taps, arrows and scrolling should behave as they do now.

The open or closed state of each panel currently exists only as the visibility of its container view. `loadFavouriteListFragment` and `loadPastOrderListFragment` both read `MenuConfig.isCategoryExpanded` and set the container to `VISIBLE` or `GONE`, and `onClick` later flips that visibility. Nothing else records the tap. `onViewCreated` runs `viewInflation` every time a view is built, and that reaches the two load methods, so each new view starts from the shared flag again.

Android does not help here, because a view's visibility is not part of the hierarchy state that the framework saves. A rotation therefore inflates fresh containers and the flag decides again. The same happens without a rotation if the fragment instance survives while its view is destroyed and rebuilt, as it does on the back stack. The user's choice has to live outside the views.

Take the flag as true and let the user close favourites. The tap finds `flFavourites` not `GONE`, sets it to `GONE` and draws the down arrow. After a rotation the present code reads true from the flag, makes the panel `VISIBLE` and draws the up arrow. With the new code the tap also stores false in `favouritesOpen`. That false is saved and restored, and the rebuilt panel is `GONE` with the down arrow.

The opposite case fails in the same way. With the flag false, both panels start `GONE`, and a tap on the past orders header opens that one. After the view is rebuilt, the present code collapses it again. With the new code `pastOrdersOpen` is true, so the past orders panel comes back `VISIBLE` with the up arrow, while favourites still has no recorded choice and takes false from the flag.

I make each field a nullable Boolean instead of copying the flag into a plain Boolean at start-up. Null means that the header has not been tapped, and the expression `favouritesOpen ?: MenuConfig.isCategoryExpanded` then falls back to the flag at the moment the panel is drawn. This keeps today's behaviour for untouched panels, including the case where the flag changes between two builds of the view. Copying the flag early would freeze it for panels that nobody has touched.

Writing the tap back into `MenuConfig.isCategoryExpanded` would be shorter, but it would be wrong. It is a single value used for both panels here, so closing favourites would also close past orders on the next build. It is also a shared menu setting that other screens probably read, and this fragment should not change it on their behalf.

The two ways of losing the view need different cover. When only the view is destroyed, the fields on the fragment instance are enough, because the instance is still there. When the system recreates the fragment, `onSaveInstanceState` has to write the choices and `onCreate` has to read them. I restore in `onCreate` because it runs once per instance, so a later rebuild of the view cannot overwrite a newer tap with an older bundle.

`onSaveInstanceState` can run when this instance has not built a view at all. If it read the container's visibility, it would touch the `lateinit` `binding` and throw `UninitializedPropertyAccessException`. Reading only the two fields avoids that. The comment on `binding` says that every other method must run after view creation, and that stops being true once `onCreate` and `onSaveInstanceState` exist, so it has to name those two exceptions.

A missing key must stay distinct from a stored false. `getBoolean` on an absent key returns false, which would turn an untouched panel into a closed one after the first rotation even with the flag set to true. So only non-null choices are written, and `readPanelState` checks `containsKey` and returns null when there is nothing to restore.

Drawing needs to be separate from loading the children. `onClick` currently repeats the visibility, scroll and arrow calls of the load methods, because calling those methods would also start a new child transaction. I move the drawing into `showFavouritesPanel` and `showPastOrdersPanel`, which both `viewInflation` and `onClick` can call. The load methods then only attach their children. The arrow calls in `viewInflation`, which set each up arrow twice before the load methods set the final one, have no purpose left. I keep one method per panel, which matches how the class is already split.

For the toggle itself I keep the existing test against `GONE`. Assigning `binding.flFavourites.visibility == View.GONE` to `favouritesOpen` gives true exactly when the old branch opened the panel, and false otherwise, so an `INVISIBLE` panel still collapses on tap. The show method then follows the recorded value. Opening still calls `fullScroll(ScrollView.FOCUS_UP)`, and closing still does not scroll.

I leave the child fragments alone. They are still put in place with `replace` on every build of the view, so the lists inside the panels start afresh as they do today. Keeping the restored children might save work, but it could also leave an old list on display, depending on where those fragments load their data. Callers obtain the screen through `newInstance()`, which still takes no arguments, and a new instance starts with both choices null. One thing still has to be checked: a host that adds a new `MyOrdersFragment` every time it is recreated would discard the restored one, and the choices with it.

A test should pin down the flag and the tap together. With the flag true, closing favourites and recreating the fragment should leave `flFavourites` `GONE` and `flPastOrder` `VISIBLE`, and the mirrored case should hold with the flag false and past orders opened. Recreating without any tap should follow the flag, including when the flag changes in between. Saving state before a view exists should not throw, and a second tap after restoration should toggle from the restored state.

@@ -3,7 +3,8 @@
  * PastOrdersFragment as child fragments. The view binding is inflated in onCreateView, and
  * onViewCreated then sets the two header rows as click targets, draws their arrows and loads both
  * children. The shared MenuConfig.isCategoryExpanded flag decides whether each panel starts open
- * or closed, and after that onClick toggles each panel on its own. An up arrow marks an open panel
+ * or closed until its header is tapped. onClick then toggles that panel on its own, and the choice
+ * is kept when the view is rebuilt or the fragment is recreated. An up arrow marks an open panel
  * and a down arrow a closed one, and opening a panel scrolls the page back to the top.
  */
 package com.galraro.galraro.Fragments.Orderahead
@@ -27,10 +28,33 @@
 
     /**
      * Set only in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException, so every other method here must run after view
-     * creation.
+     * UninitializedPropertyAccessException, so every other method here except onCreate and
+     * onSaveInstanceState must run after view creation.
      */
     private lateinit var binding: MyorderFragmentBinding
+
+    /**
+     * Open state the user chose for each panel, or null while its header has not been tapped; a
+     * null panel follows MenuConfig.isCategoryExpanded. Kept outside the views because they can be
+     * destroyed and rebuilt during the life of this fragment.
+     */
+    private var favouritesOpen: Boolean? = null
+    private var pastOrdersOpen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            favouritesOpen = readPanelState(savedInstanceState, KEY_FAVOURITES_OPEN)
+            pastOrdersOpen = readPanelState(savedInstanceState, KEY_PAST_ORDERS_OPEN)
+        }
+    }
+
+    // May run before any view exists, so it reads only the fields and never the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        favouritesOpen?.let { outState.putBoolean(KEY_FAVOURITES_OPEN, it) }
+        pastOrdersOpen?.let { outState.putBoolean(KEY_PAST_ORDERS_OPEN, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,30 +72,23 @@
 
     /**
      * Listeners are set before the child fragments load, so taps work as soon as the view is
-     * shown. The up arrows drawn here are then redrawn by the two load methods according to the
-     * expansion flag.
+     * shown. Both panels are drawn here from their open state; the load methods only attach the
+     * children.
      */
     private fun viewInflation() {
         binding.llFavourite.setOnClickListener(this)
         binding.llPreviousOrder.setOnClickListener(this)
-        FontManager.setFontAwesomeOnImageView(
-            binding.arrowExpandFav,
-            R.string.font_awesome_up_arrow,
-            R.color.font_awesome_up_arrow_menu_color,
-            KeysConfig.fontAwesomeFontSize.toInt()
-        )
-        FontManager.setFontAwesomeOnImageView(binding.arrowExpandPrev, R.string.font_awesome_up_arrow, R.color.font_awesome_up_arrow_menu_color, KeysConfig.fontAwesomeFontSize.toInt())
-        FontManager.setFontAwesomeOnImageView(binding.arrowExpandFav, R.string.font_awesome_up_arrow, R.color.font_awesome_up_arrow_menu_color, KeysConfig.fontAwesomeFontSize.toInt())
-        FontManager.setFontAwesomeOnImageView(binding.arrowExpandPrev, R.string.font_awesome_up_arrow, R.color.font_awesome_up_arrow_menu_color, KeysConfig.fontAwesomeFontSize.toInt())
+        showFavouritesPanel()
+        showPastOrdersPanel()
 
         loadFavouriteListFragment()
         loadPastOrderListFragment()
     }
 
-    private fun loadFavouriteListFragment() {
-        // Open state comes from the shared menu flag, so both panels start in the same state; for
-        // example, a false flag leaves both collapsed with down arrows.
-        if (MenuConfig.isCategoryExpanded) {
+    private fun showFavouritesPanel() {
+        // The user's own choice wins; without one the shared menu flag decides, so for example a
+        // false flag leaves both untouched panels collapsed with down arrows.
+        if (favouritesOpen ?: MenuConfig.isCategoryExpanded) {
             binding.flFavourites.visibility = View.VISIBLE
             binding.myOrderScrollview.fullScroll(ScrollView.FOCUS_UP)
             FontManager.setFontAwesomeOnImageView(binding.arrowExpandFav, R.string.font_awesome_up_arrow, R.color.font_awesome_up_arrow_menu_color, KeysConfig.fontAwesomeFontSize.toInt())
@@ -81,6 +98,9 @@
             FontManager.setFontAwesomeOnImageView(binding.arrowExpandFav, R.string.font_awesome_down_arrow, R.color.font_awesome_down_arrow_menu_color, KeysConfig.fontAwesomeFontSize.toInt())
 
         }
+    }
+
+    private fun loadFavouriteListFragment() {
         // The child is added through childFragmentManager so it lives and dies with this fragment.
         // It is attached even when the panel is GONE, so opening the panel later needs no new
         // transaction, and replace swaps out any FavouritesFragment already in the container.
@@ -90,8 +110,9 @@
         transaction.commit()
 
     }
-    private fun loadPastOrderListFragment() {
-        if (MenuConfig.isCategoryExpanded) {
+
+    private fun showPastOrdersPanel() {
+        if (pastOrdersOpen ?: MenuConfig.isCategoryExpanded) {
             binding.flPastOrder.visibility = View.VISIBLE
             binding.myOrderScrollview.fullScroll(ScrollView.FOCUS_UP)
             FontManager.setFontAwesomeOnImageView(binding.arrowExpandPrev, R.string.font_awesome_up_arrow, R.color.font_awesome_up_arrow_menu_color, KeysConfig.fontAwesomeFontSize.toInt())
@@ -100,7 +121,9 @@
             binding.flPastOrder.visibility = View.GONE
             FontManager.setFontAwesomeOnImageView(binding.arrowExpandPrev, R.string.font_awesome_down_arrow, R.color.font_awesome_down_arrow_menu_color, KeysConfig.fontAwesomeFontSize.toInt())
         }
+    }
 
+    private fun loadPastOrderListFragment() {
         // Same pattern as the favourites panel: the past-orders child is attached whether or not
         // its container is visible.
         val fragmentManager = childFragmentManager
@@ -109,7 +132,15 @@
         transaction.commit()
     }
 
+    // An absent key means the panel was never tapped, which must not be read as closed.
+    private fun readPanelState(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+
     companion object {
+        private const val KEY_FAVOURITES_OPEN = "favourites_open"
+        private const val KEY_PAST_ORDERS_OPEN = "past_orders_open"
+
         fun newInstance(): Fragment {
             return MyOrdersFragment()
         }
@@ -119,28 +150,18 @@
     /**
      * Each header toggles only its own panel. The test is against GONE, so a panel in any other
      * state, including INVISIBLE, is collapsed on tap; for example, a tap on an open favourites
-     * row sets it GONE and draws the down arrow.
+     * row sets it GONE and draws the down arrow. The result is recorded as the user's choice, which
+     * from then on outranks the menu flag for that panel.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.ll_favourite ->
-                if (binding.flFavourites.visibility == View.GONE) {
-                    binding.flFavourites.visibility = View.VISIBLE
-                    binding.myOrderScrollview.fullScroll(ScrollView.FOCUS_UP)
-                    FontManager.setFontAwesomeOnImageView(binding.arrowExpandFav, R.string.font_awesome_up_arrow, R.color.font_awesome_up_arrow_menu_color, KeysConfig.fontAwesomeFontSize.toInt())
-
-                } else {
-                    binding.flFavourites.visibility = View.GONE
-                    FontManager.setFontAwesomeOnImageView(binding.arrowExpandFav, R.string.font_awesome_down_arrow, R.color.font_awesome_down_arrow_menu_color, KeysConfig.fontAwesomeFontSize.toInt())
-                }
-            R.id.ll_previous_order -> if (binding.flPastOrder.visibility == View.GONE) {
-                binding.flPastOrder.visibility = View.VISIBLE
-                binding.myOrderScrollview.fullScroll(ScrollView.FOCUS_UP)
-                FontManager.setFontAwesomeOnImageView(binding.arrowExpandPrev, R.string.font_awesome_up_arrow, R.color.font_awesome_up_arrow_menu_color, KeysConfig.fontAwesomeFontSize.toInt())
-
-            } else {
-                binding.flPastOrder.visibility = View.GONE
-                FontManager.setFontAwesomeOnImageView(binding.arrowExpandPrev, R.string.font_awesome_down_arrow, R.color.font_awesome_down_arrow_menu_color, KeysConfig.fontAwesomeFontSize.toInt())
+            R.id.ll_favourite -> {
+                favouritesOpen = binding.flFavourites.visibility == View.GONE
+                showFavouritesPanel()
+            }
+            R.id.ll_previous_order -> {
+                pastOrdersOpen = binding.flPastOrder.visibility == View.GONE
+                showPastOrdersPanel()
             }
         }
     }
